The clear-cache entry in the settings screen asks for confirmation and then logs the user out and unbinds push info, but it removes none of the app's cached files and never says how much space they take. A user who taps it to free storage gets signed out and little else.

The prompt should state how much cached data the app holds. Confirming should remove that data as well as doing what it does today, and then say how much was freed. The screen must stay responsive while this happens, and repeated taps must not stack prompts.

The clear-cache handler hides the keyboard, picks one of two prompt strings by login state and shows a warning dialog straight away. On confirm it dismisses the dialog, sets the homepage flag, logs the session out and calls unbindPushInfo on the login view model. Nothing in those steps touches a file or a cache folder. The logout call probably clears stored session data, but that is not what a user means by cached files taking up room.

So the need has two halves. Before deciding, the user should see what there is to gain, because the price of confirming is being signed out. After confirming, the files should really go. Both halves depend on walking the same folders, so I treat them as one feature with a shared idea of where the cache lives.

For that I use the platform's own answer: the internal cache directory, plus the external one when it exists. Android documents these as places whose contents may disappear at any time, which makes them the only folders I am willing to empty without knowing every writer in the program. Files directories, databases and preferences are out of bounds, since something there may be the only copy. The external directory can be null when shared storage is unavailable, so it joins the list only when it is present.

Walking a folder tree is disk work of unknown length, and doing it in the click handler would stall the screen just when the user expects a prompt. I therefore count on a single background thread and come back to the main thread to show the dialog. One thread rather than several also means a count and a deletion started from this screen never overlap, so a total cannot be taken halfway through a deletion.

Moving the dialog behind a count opens a gap that does not exist today. A second tap during the count would queue another one and produce two prompts on top of each other. A boolean that is set on the tap and cleared when the result returns closes that gap. It is read and written only on the main thread, so it needs no synchronisation.

The other consequence of the delay is that the user may leave before the count ends. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the result is dropped in that case. The flag is cleared before that check, which keeps the state simple whichever way the check goes.

I read the login state when the dialog is built, not when the tap arrives. The prompt then matches the session at the moment the user reads it. The two existing strings stay as they are, and the size follows on its own line, so no resource has to change. The new wording sits in the code, as the screen's title and menu labels already do. An empty cache still gets the prompt with a zero size, because confirming also logs out and some users may want exactly that.

In the confirm action the existing calls keep their order, and the deletion comes after all of them. Placing it earlier would gain nothing, and last place means the logout and the unbinding are started exactly as they are now, whatever happens to the files. The unbinding probably leads away from this screen when it completes, so the deletion must survive the activity closing. That is why onDestroy uses shutdown and not shutdownNow: shutdown accepts no new work but lets a queued deletion finish, while an interrupted or discarded one would leave the job half done without a word.

The deletion itself tries delete on each child first and descends only when that fails and the child is a directory. A plain file or an empty folder goes at once; a folder with content refuses, gets emptied and is then deleted. The order matters for symbolic links too. Deleting a link removes the link, whereas descending first would follow it and could empty a folder outside the cache. The two root folders themselves stay, since other code may hold on to their paths.

Take a cache folder holding a 1000-byte file and a subfolder with a 500-byte file, and no external directory. Under the present lines the user sees only the prompt string, confirms, is logged out, and all 1500 bytes remain. Under the new lines the count gives 1500 and the prompt shows that size on a second line. On confirm the first file goes and adds 1000, the subfolder refuses deletion, its file goes and adds 500, and then the empty subfolder goes as well. The toast reports 1500 bytes freed.

Now take the case where the 500-byte file cannot be removed. Its delete returns false, it is not a directory, and so it adds nothing; the subfolder then stays because it is not empty. The toast reports 1000 bytes, which is true, where repeating the earlier total would claim too much. If nothing at all is freed there is no toast, because announcing zero would only distract from the logout. Summing what is actually deleted also copes with files that appear between the prompt and the confirm.

I considered deleting the files without logging out, perhaps as a separate choice in the dialog. That would change what the entry means, and the prompts already exist in logged-in and logged-out versions, so the sign-out is plainly intended. Asking each library to clear its own cache is the other route, but it needs calls this screen does not make today and would miss anything written to the folders directly. One thing still has to be checked on a device: an image or web component that keeps its cache open while the app runs should cope with its files vanishing, and it is worth loading a few pictures after a clear to be sure.

The handler keeps its name and its View parameter, because the layout binding calls onCleanCacheClick with the tapped view. The user centre opens this screen without extras, and nothing new is required of it. The comment that spells out the order on confirm has to mention the deletion, and the summary at the top of the class should describe the entry as it will behave.

A test should pin down the two walks on a temporary tree: the total for nested files, zero for an empty or unreadable folder, the roots surviving, and the freed amount matching what is gone. A link pointing outside the tree should vanish while its target keeps its content. On the screen itself, I would check that two quick taps during a slow count give one prompt, that closing the screen during the count gives none, and that cancelling leaves both the session and the files alone.

@@ -2,13 +2,16 @@
  * Settings screen whose handlers mostly check login through the shared OauthHelper singleton, show
  * a login prompt if needed, and otherwise open a feature screen or dialog. It creates two view
  * models on start: MemberVM loads the member details that the password menu depends on, and
- * LoginVM unbinds push info after the cache-clear confirm. Password management is a two-step flow.
+ * LoginVM unbinds push info after the cache-clear confirm. The cache entry counts the files in the
+ * app's cache folders on a background thread, shows the total in its prompt, and deletes them once
+ * the user confirms. Password management is a two-step flow.
  * If member details are not loaded yet, the click requests them with tag 1, and the successTagLive
  * observer calls the click handler again when that tag arrives.
  */
 package com.hzy.projectmanager.fresh.personal.main;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +37,11 @@
 import com.hzy.projectmanager.mvp.BaseBindingActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppSettingActivity extends BaseBindingActivity<ActivityAppSettingBinding> {
     /**
@@ -47,6 +53,15 @@
      * password flow.
      */
     private MemberVM memberVM;
+    /**
+     * Runs the counting and the deleting of cached files. A single thread keeps the two from
+     * overlapping.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap on the cache entry until its size is known. Used on the main thread only.
+     */
+    private boolean countingCache;
 
     @Override
     protected void initView() {
@@ -128,19 +143,124 @@
     public void onCleanCacheClick(View view) {
         InputMethodUtil.hideSoftKeyboard(this);
 
+        // A second tap while the files are still being counted would stack a second dialog.
+        if (countingCache) {
+            return;
+        }
+        countingCache = true;
+        cacheExecutor.execute(() -> {
+            long cacheSize = measureCache();
+            runOnUiThread(() -> {
+                countingCache = false;
+                // The screen may have been closed during the count, and a dialog cannot be shown
+                // on it any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showCleanCacheDialog(cacheSize);
+            });
+        });
+    }
+
+    /**
+     * Asks for the confirm, with the size of the cached files on a line below the prompt.
+     */
+    private void showCleanCacheDialog(long cacheSize) {
         // Login state only picks the prompt text. The confirm action below runs the same way in
         // both cases.
         boolean loginFlag = OauthHelper.getInstance().isLogin();
-        DialogUtils.warningDialog(aty, loginFlag ? getString(R.string.prompt_clean_cache) : getString(R.string.prompt_clean_cache_nologin), getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
+        String prompt = loginFlag ? getString(R.string.prompt_clean_cache) : getString(R.string.prompt_clean_cache_nologin);
+        String sizeText = "当前缓存：" + Formatter.formatFileSize(this, cacheSize);
+        DialogUtils.warningDialog(aty, prompt + "\n" + sizeText, getString(R.string.btn_cancel), getString(R.string.btn_confirm), sweetAlertDialog -> {
             OauthHelper.getInstance().isDemo();
             sweetAlertDialog.dismiss();
 
             // Order on confirm: the dialog closes, the homepage flag is set, the session is logged
-            // out, and then push info is unbound.
+            // out, push info is unbound, and then the cached files are deleted.
             HomepageFragment.getBasicInfoFlag = true;
             OauthHelper.getInstance().logout();
             loginVM.unbindPushInfo();
+            deleteCache();
         }).show();
+    }
+
+    /**
+     * The folders that the cache entry counts and empties. The external one is missing when shared
+     * storage is not available.
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getCacheDir());
+        File externalRoot = getExternalCacheDir();
+        if (externalRoot != null) {
+            roots.add(externalRoot);
+        }
+        return roots;
+    }
+
+    /**
+     * Total size in bytes of all cached files. Reads the disk, so call it on cacheExecutor.
+     */
+    private long measureCache() {
+        long total = 0;
+        for (File root : getCacheRoots()) {
+            total += measureContents(root);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the cached files in the background and tells the user how much was freed. Nothing is
+     * shown when nothing was freed.
+     */
+    private void deleteCache() {
+        cacheExecutor.execute(() -> {
+            long freed = 0;
+            for (File root : getCacheRoots()) {
+                freed += deleteContents(root);
+            }
+            if (freed > 0) {
+                String tip = "已清理缓存：" + Formatter.formatFileSize(this, freed);
+                runOnUiThread(() -> TUtils.s(tip));
+            }
+        });
+    }
+
+    private static long measureContents(File dir) {
+        File[] children = dir.listFiles();
+        // Null means that the folder is gone or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isFile() ? child.length() : measureContents(child);
+        }
+        return total;
+    }
+
+    /**
+     * Empties a folder but keeps the folder itself. Returns the bytes of the files that were
+     * really deleted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            long size = child.isFile() ? child.length() : 0;
+            // Deleting comes before descending, so a link is removed itself and never followed.
+            // Only a folder with content refuses and has to be emptied first.
+            if (child.delete()) {
+                freed += size;
+            } else if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            }
+        }
+        return freed;
     }
 
     /**
@@ -237,6 +357,14 @@
         readyGo(LegalFileActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() still finishes a deletion that is already queued, so leaving the screen right
+        // after the confirm does not cut it short.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
